The set-password screen takes a single entry and submits it as soon as its length is acceptable, so one mistyped character becomes the user's login password without them knowing. Ask for the password a second time on the same screen before anything is sent. If the two entries differ, say so and start over with an empty field. While the repeat is awaited, the back arrow and back key should return to the first entry; skip should still leave for the map. If the server refuses the password, the user should start again from the first entry.

The commit branch in onClick takes the trimmed text of et_passWord, rejects an empty value, rejects a length under 6 or over 15, returns when no user info is loaded, and then goes straight on to write the setPw flag and send the request. The only things about an entry itself that can stop it are its emptiness and its length. Neither says anything about whether the user typed what they meant to type.

That matters here more than in most forms. The value is new, nothing exists to compare it with, and the field probably masks its characters, though that depends on the layout and should be checked there. A slip such as a doubled or swapped character still has an acceptable length, so it is accepted, and the user finds out only at the next password login. Asking for the value twice is the usual remedy.

Take a user who wants "sunny2024" and types "sunny2204". Under the present lines the length is 9, both checks pass, the flag is written and the mistyped value is sent. Under the new lines the same tap stores "sunny2204" as the first entry, empties the field and asks again. If the user then types "sunny2024", the two strings differ, a message says so, and the screen is back at the first entry with nothing sent.

A second example shows the good path. With "abc123" the length is 6, so it is accepted as a first entry. Typing "abc123" again makes firstPw equal to pw, and the code falls through to the existing flag write and request exactly as it does now after one tap. An entry of "abc12" has 5 characters and still gets the existing length message at the first step.

The obvious alternative is a second input box under the first. That needs a new view in the layout and a new id, and this class only has et_passWord to work with. Reusing the one field in two steps keeps the whole behaviour inside the activity. It also means the first entry is not on screen while the second is typed, so the user really does type it again.

The step needs very little state. A nullable firstPw is enough: null means the first entry is awaited, and any other value is what the repeat has to match. A separate boolean could drift out of line with the stored string, so I leave it out. Two small methods, showFirstStep and showConfirmStep, are the only places that assign firstPw, and each sets the hint, the button text and the empty field along with it.

The wording of the first step comes from the layout, and I do not want to copy it into Java where it could diverge. initView therefore remembers the hint of et_passWord and the text of tv_commit before anything changes them, and showFirstStep puts those back. If the layout sets no hint, the remembered value is null and setting it again is harmless.

The length rule belongs to the first entry only. At the repeat, a value of the wrong length is simply a mismatch, and the length message would point at the wrong problem. Equality with an entry that has already passed is the stronger test, so nothing outside 6 to 15 characters gets through. An empty repeat is different: that is probably an early tap, so it gets its own prompt and the screen stays on the second step.

On a mismatch I go back to the first entry instead of only clearing the second. The code cannot tell which of the two holds the slip. If the first one is wrong and only the repeat is cleared, a user who types the intended password correctly would be refused over and over. Starting again costs one extra entry and always ends in a consistent state.

Back has to change meaning during the repeat. Today the arrow and the skip text share one branch, and the back key does the same work: store the flag, open the map, finish. Someone who realises the first entry was wrong will naturally press back, and being thrown out to the map would be a surprise. So goBack returns to the first entry when firstPw is set and otherwise leaves. Skip keeps its present effect at either step.

That also lets the leaving code live in one place. The three lines that store the flag, navigate and finish are repeated in onClick and onBackPressed, and leaveToMap now holds them behind the same user info check. With no user info loaded, leaving is still ignored. Returning from the repeat to the first entry does not need user info, so goBack does not ask for it.

The server's answer needs a look as well. When the code is not 200, the present lines show the message and leave the user where they are. With two steps, staying on the repeat would trap them, because only the refused password would match. The new else branch goes back to the first entry with an empty field, which is a visible difference: the refused text no longer stays in the box. When no usable data arrives at all, that branch is not reached, so the confirmed entry remains and another tap on the button sends it again.

Two smaller cases are acceptable as they are. If the activity is recreated during the repeat, firstPw is lost and the screen asks for the first entry again, which is safe since nothing has been sent. If back is pressed while a request is running, the screen now shows the first step instead of leaving, and a successful answer still opens the map; the loading overlay probably makes this rare. I also keep the no-user return ahead of the step logic, so a commit without user info still does nothing after the checks.

A test should pin down that one valid entry never reaches setPWWrapper, that two equal entries reach it once with the trimmed value, and that two different ones reach it not at all and leave firstPw null. It should cover lengths 5, 6, 15 and 16 at the first step, an empty repeat, and back against skip in both steps. Finally, a non-200 answer should lead to the first step, while a missing answer should leave the repeat in place.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user set a login password or skip the step, then sends them to the map screen.
- * A valid entry goes to SetPWWrapper, which has this activity as its listener and reports back
- * through onSetPWPre and onSetPW. On success the cached app info is marked as having a password,
- * saved, and the screen closes. Skip, the back arrow and the back key all store true under the
- * user's mobile number in the setPw preference file before navigating, and none of them act when
- * no user info is loaded.
+ * The password is typed twice in the same field: a valid first entry is kept and the screen asks
+ * for it again, and two different entries start the input over. A confirmed entry goes to
+ * SetPWWrapper, which has this activity as its listener and reports back through onSetPWPre and
+ * onSetPW. On success the cached app info is marked as having a password, saved, and the screen
+ * closes. A password refused by the server leads back to the first entry.
+ * Skip stores true under the user's mobile number in the setPw preference file before navigating,
+ * and does nothing when no user info is loaded. The back arrow and the back key do the same during
+ * the first entry, and return to the first entry while the repeat is awaited.
  */
 package cn.com.belvotra.library.login.PW;
 
@@ -42,6 +45,15 @@
      * request.
      */
     private SetPWWrapper setPWWrapper;
+    /**
+     * The trimmed first entry while its repeat is awaited, or null during the first entry.
+     */
+    private String firstPw;
+    /**
+     * Hint and button text from the layout, put back whenever the first entry is shown again.
+     */
+    private CharSequence firstHint;
+    private CharSequence firstCommitText;
 
     @Override
     public int getContentView() {
@@ -54,13 +66,16 @@
         initTitle();
         BgUtils.setRadiusShape(tv_commit, 22, R.color.lib_007FF2);
         setPWWrapper = new SetPWWrapper(this);
+        // Read before the confirm step replaces them.
+        firstHint = et_passWord.getHint();
+        firstCommitText = tv_commit.getText();
     }
 
     private void initTitle() {
         iv_back.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
-        // The title's right text becomes the skip action, handled in onClick together with the
-        // back arrow.
+        // The title's right text becomes the skip action, which leaves the screen in either step,
+        // unlike the back arrow.
         tv_right.setText("跳过");
         tv_right.setTextColor(mResources.getColor(R.color.lib_007FF2));
     }
@@ -91,29 +106,36 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_common_title_back || id == R.id.tv_common_title_right) {
-            if (UserManagerUtils.getInstance().getUserInfo() != null) {
-                // Stores true under the user's mobile number in the setPw preference file before
-                // leaving for the map screen.
-                SPUtils.getInstance("setPw").put(UserManagerUtils.getInstance().getUserInfo().mobile, true);
-                ARouterUtils.navigation("/map/MapActivity");
-                finish();
-            }
+        if (id == R.id.iv_common_title_back) {
+            goBack();
+        } else if (id == R.id.tv_common_title_right) {
+            leaveToMap();
         } else if (id == R.id.tv_commit) {
             // Surrounding spaces are trimmed before the checks, so an entry of only spaces counts
             // as empty.
             String pw = et_passWord.getText().toString().trim();
             if (TextUtils.isEmpty(pw)) {
-                ToastUtils.showShort("请输入密码");
+                ToastUtils.showShort(firstPw == null ? "请输入密码" : "请再次输入密码");
                 return;
             }
             // Accepted lengths are 6 to 15 characters inclusive: 5 characters are rejected, 6 and
             // 15 pass, and 16 are rejected.
-            if (pw.length() < 6 || pw.length() > 15) {
+            // Only the first entry is measured, because the repeat has to equal it anyway.
+            if (firstPw == null && (pw.length() < 6 || pw.length() > 15)) {
                 ToastUtils.showShort("密码长度不正确");
                 return;
             }
             if (UserManagerUtils.getInstance().getUserInfo() == null) {
+                return;
+            }
+            if (firstPw == null) {
+                showConfirmStep(pw);
+                return;
+            }
+            if (!firstPw.equals(pw)) {
+                // Either entry may hold the slip, so both are typed again.
+                ToastUtils.showShort("两次输入的密码不一致，请重新设置");
+                showFirstStep();
                 return;
             }
             // The flag is written before the request is sent, so it is set even if the server
@@ -130,13 +152,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like skip, and with no user info loaded the press is ignored and the screen
-        // stays open, because super.onBackPressed is never called.
+        // super.onBackPressed is never called, so goBack alone decides whether the screen closes.
+        goBack();
+    }
+
+    /**
+     * Returns from the repeat to the first entry, or behaves like skip during the first entry.
+     */
+    private void goBack() {
+        if (firstPw != null) {
+            showFirstStep();
+        } else {
+            leaveToMap();
+        }
+    }
+
+    /**
+     * Leaves for the map screen without setting a password. With no user info loaded the call is
+     * ignored and the screen stays open.
+     */
+    private void leaveToMap() {
         if (UserManagerUtils.getInstance().getUserInfo() != null) {
+            // Stores true under the user's mobile number in the setPw preference file before
+            // leaving.
             SPUtils.getInstance("setPw").put(UserManagerUtils.getInstance().getUserInfo().mobile, true);
             ARouterUtils.navigation("/map/MapActivity");
             finish();
         }
+    }
+
+    /**
+     * Forgets any kept entry and asks for a new password with the layout's own texts.
+     */
+    private void showFirstStep() {
+        firstPw = null;
+        et_passWord.setText("");
+        et_passWord.setHint(firstHint);
+        tv_commit.setText(firstCommitText);
+        et_passWord.requestFocus();
+    }
+
+    /**
+     * Keeps the valid first entry and asks for the same password again in the emptied field.
+     */
+    private void showConfirmStep(String pw) {
+        firstPw = pw;
+        et_passWord.setText("");
+        et_passWord.setHint("请再次输入密码");
+        tv_commit.setText("确认密码");
+        et_passWord.requestFocus();
     }
 
     @Override
@@ -156,8 +220,8 @@
         if (data != null && data.getInfo() != null) {
             BaseData.Info info = data.getInfo();
             ToastUtils.showShort(info.msg);
-            // Only code 200 counts as success, and any other code just shows the server message
-            // and leaves the user on this screen.
+            // Only code 200 counts as success, and any other code shows the server message and
+            // keeps the user on this screen.
             if (info.code == 200) {
                 // Marks the cached app info as having a password and writes it back to preferences
                 // before navigating.
@@ -165,6 +229,9 @@
                 UserManagerUtils.getInstance().setAppInfoToSP();
                 ARouterUtils.navigation("/map/MapActivity");
                 finish();
+            } else {
+                // The repeat would only accept the refused password, so a new one is asked for.
+                showFirstStep();
             }
         }
     }
